A test target can only be made today by imitating the decoder: the one constructor wants a bit mask of seen elements next to the values. Code that wants a target for just some of the chapters, or one target out of two, must know that mask and handle the raw list itself. Let callers build a target from its four values alone, narrow one to a run of chapters, and combine two targets of the same edition without repeating chapters. Reject empty or out-of-bounds runs and targets of different editions. Decoding must behave as it does now.

The model has a single constructor, and it is shaped for decoding. Its first parameter, `seen`, is a set of bits saying which elements the decoder met, and the body refuses to go on unless bits 0 to 3 are all set. That suits the serializer, which passes its own mask along with the values it has read. For anyone else it is a private convention leaking out: to make a target by hand, a caller has to pass 15 and know why.

The cost is easy to show. Someone who supplies all four values but passes 14 as the mask gets 14 & 15 = 14, which is not 15, so the missing-fields error is raised although nothing is missing. The mask protects decoded input and says nothing useful about values a programmer has written down. So the first need is a constructor that takes only `bookId`, `title`, `editionId` and `chapters`.

I let that constructor delegate to the decoding one with a full mask, so the field assignments stay in one place. The number 15 would then appear in one more spot, so I give it a name, `ALL_ELEMENTS`, and use it in the existing check too. The check itself does not change. With `seen` = 7 it still computes 7 & 15 = 7 and raises the missing-fields error with the same mask and descriptor, and with 15 it still goes through to the assignments.

The header calls the class immutable, yet the decoding constructor stores whatever list it is handed. For decoded data that is probably harmless, since the list is fresh, and I leave it alone because a caller may rely on getting that list. Values passed in by application code are another matter: the caller may well keep adding to its list afterwards. The new constructor therefore takes a copy and wraps it as unmodifiable. This matters for narrowing too, because `subList` returns a view backed by the source list, and a narrowed target should not shift when that source does.

For narrowing I use a half-open range counted from 0, the same convention as `subList`. For a target with chapters a, b, c and d, asking for 1 to 3 gives b and c, with the book, title and edition carried over. Handing the bounds straight to `subList` would almost do, but it accepts 2 to 2 and returns an empty list, and a target with no chapters leaves nothing to test. So I check the bounds first and throw `IndexOutOfBoundsException` for a negative start, an end beyond the size, or a start that is not below the end. The message carries the range and the chapter count.

Combining only makes sense within one edition. I compare `bookId` and `editionId` and ignore `title`, which is a label and could be worded differently in two otherwise matching targets. That comparison is useful to callers who want to ask before they merge, so it becomes a method of its own. When the targets do not match, merging throws `IllegalArgumentException` naming both the book and the edition on each side; the edition alone would give a baffling message when only the books differ. The merged target keeps the title of the one the method is called on.

The merge keeps this target's chapters in their order and appends those from the other that are not there yet. Merging a, b with b, c gives a, b, c. I considered a `LinkedHashSet`, but it would also collapse repeats already present in the first list, and narrowing or merging should not quietly rewrite what the server sent. A `contains` check on the growing list avoids that, and its quadratic cost should not matter for the number of chapters in a book. It relies on the chapter elements having value equality, which they probably do, but that still has to be checked.

The four field names and types stay as they are, and so does the five-argument constructor, so the serializer compiles and encodes as before. The new constructor has a different number of parameters, which rules out ambiguity between the two. A null `chapters` fails there at once while the copy is made; the three strings are stored unchecked, just as in the decoding constructor. The header comment speaks of "the constructor", which is no longer precise with two of them, so I reword it.

Tests should pin down that a mask of 7 still fails, that a target built from four values equals one decoded with 15, and that changing the caller's list afterwards has no effect on the target. For ranges I would cover the full range, a single chapter, an empty range, and an end one past the size. For merging I would cover overlapping lists, differing titles, and a mismatch in the book alone and in the edition alone.

@@ -1,12 +1,15 @@
 /*
- * An immutable model with four required fields, built from decoded data. The constructor rejects
- * input unless the bits for all four elements are set. equals, hashCode and toString cover every
+ * An immutable model with four required fields, built from decoded data or directly from values.
+ * The decoding constructor rejects input unless the bits for all four elements are set. Targets can
+ * be narrowed to some chapters or merged per edition. equals, hashCode and toString cover every
  * field, and only the chapters list has a lazily built serializer in the static table.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GetAssistantTestTarget200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +22,19 @@
    public final List chapters;
    public static final GetAssistantTestTarget200Response$Companion Companion = new GetAssistantTestTarget200Response$Companion();
    public static final Lazy[] childSerializers;
+   private static final int ALL_ELEMENTS = 15;
+
+   // For targets built in code. The chapters are copied, so later changes to the caller's list do
+   // not reach this target.
+   public GetAssistantTestTarget200Response(String bookId, String title, String editionId, List chapters) {
+      this(ALL_ELEMENTS, bookId, title, editionId, Collections.unmodifiableList(new ArrayList(chapters)));
+   }
 
    public GetAssistantTestTarget200Response(int seen, String bookId, String title, String editionId, List chapters) {
-      // 15 sets bits 0 to 3, one per field; e.g. seen = 7 (chapters absent) gives 7 & 15 = 7, so
-      // the missing-fields error is raised.
-      if (15 != (seen & 15)) {
-         SerializationHelper.throwMissingFields(seen, 15, AssistantTestTargetResponseSerializer.INSTANCE.getDescriptor());
+      // ALL_ELEMENTS (15) sets bits 0 to 3, one per field; e.g. seen = 7 (chapters absent) gives
+      // 7 & 15 = 7, so the missing-fields error is raised.
+      if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+         SerializationHelper.throwMissingFields(seen, ALL_ELEMENTS, AssistantTestTargetResponseSerializer.INSTANCE.getDescriptor());
          // not reached; the call above throws
          throw null;
       }
@@ -33,6 +43,39 @@
       this.title = title;
       this.editionId = editionId;
       this.chapters = chapters;
+   }
+
+   // The title is only a label, so it is not compared.
+   public boolean isSameEdition(GetAssistantTestTarget200Response other) {
+      return Intrinsics.areEqual(this.bookId, other.bookId) && Intrinsics.areEqual(this.editionId, other.editionId);
+   }
+
+   // Keeps the chapters from fromIndex up to but not including toIndex, both counted from 0. An
+   // empty range is rejected as well, since it leaves nothing to test.
+   public GetAssistantTestTarget200Response selectChapters(int fromIndex, int toIndex) {
+      int count = this.chapters.size();
+      if (fromIndex < 0 || toIndex > count || fromIndex >= toIndex) {
+         throw new IndexOutOfBoundsException("Invalid chapter range " + fromIndex + " to " + toIndex + " for " + count + " chapters");
+      }
+
+      return new GetAssistantTestTarget200Response(this.bookId, this.title, this.editionId, this.chapters.subList(fromIndex, toIndex));
+   }
+
+   // Appends the chapters of other that this target lacks; the title of this target is kept.
+   public GetAssistantTestTarget200Response mergeChapters(GetAssistantTestTarget200Response other) {
+      if (!this.isSameEdition(other)) {
+         throw new IllegalArgumentException("Cannot merge chapters of book " + other.bookId + ", edition " + other.editionId
+                 + " into book " + this.bookId + ", edition " + this.editionId);
+      }
+
+      List merged = new ArrayList(this.chapters);
+      for (Object chapter : other.chapters) {
+         if (!merged.contains(chapter)) {
+            merged.add(chapter);
+         }
+      }
+
+      return new GetAssistantTestTarget200Response(this.bookId, this.title, this.editionId, merged);
    }
 
    @Override
